Every refresh of the move destination list redraws the whole list, even when a single folder was added or renamed. All rows are bound again, and nothing shows the user which row is new, gone or changed.

Refreshing a list that already has rows should update only the rows that differ, with the usual row animations for folders. Folder rows must still select the current folder object, documents must stay dimmed, and a list resting at its top must still show its first row afterwards. Filling an empty list, or emptying it, should look as it does today.

Today refreshList clears items, builds every row again and ends with notifyDataSetChanged. Its own comment admits that no per-item change is tracked. That call tells the RecyclerView only that everything may be different, so all visible rows are bound again and no insert, move or remove animation can run. MoveMelbeNoActivity creates a MoveAdapter and calls refreshList on it, and it probably calls it again once the folders change.

Take an example. Folder 5 is being moved, the screen shows folder 3, the divider and two documents, and then folder 7 is created. The new rows are folder 3, folder 7, divider, document, document. Under the present lines all of them are redrawn. What I want to report is one insertion at position 1, with the other four rows left alone.

DiffUtil belongs to the RecyclerView library that this class already builds on, and it produces exactly that kind of report. The alternative is to work out the notify calls by hand from the two input lists. However, the divider appears and disappears depending on both lists, and folders can be reordered, so hand-written position arithmetic would be fragile. ListAdapter would own the list itself, which conflicts with the items list that subclasses share. I therefore keep items as the backing list and calculate the difference inside refreshList.

To compare two states I need both at once, so row building moves into buildRows, which fills a separate list. The folder filter and the divider condition stay the same, except that the condition now looks at rows instead of items. Once the difference is known, items takes over the new rows and the updates are dispatched straight afterwards. This respects the rule that the list only changes together with a notify call.

The first trap is that the model objects may be changed in place. Suppose folder 3 is named Tax and its totalCount goes from 4 to 5 on the same MelbeNo instance. Comparing the old row's folder with the new row's folder would then compare the object with itself, read 5 on both sides and leave the old 4 on screen. For this reason each Item records in shownValues what it shows when it is built. The comparison is then between Tax with 4 and Tax with 5, and the row is updated.

For documents I record the display name, the first file path, lastEditTime, the page count and the date label. I take the label rather than the raw createTime because the label is what the row displays, and it may depend on the current day. The cost is that getFirstFilePath now runs for every document on each refresh. It probably only assembles a path, but it is worth checking that it does no heavy disk work.

Row identity is a separate question from row content. Folders match by folderId, which the filter already relies on. For documents I use createTime, since I know of no dedicated identifier that this class uses. If two documents share a createTime, the matching may pair them the other way round. Their recorded values then differ, so the rows are bound again and the end result is still correct. Only the animation would be less precise.

The second trap is the click listener. It is created during binding and holds the folder object, which AdapterClickListener hands to onFolderSelected. If the folders are loaded afresh, folder 3 may arrive as a new instance with the same name and count. Skipping the bind would leave a listener that delivers the old instance. RowDiff therefore treats a folder row as unchanged only if the instance is the same as well. Document rows get no listener here, so their recorded values are enough.

If changed rows were reported without a payload, the default animator would cross-fade two holders for each of them. That would be unpleasant when every folder is a new instance. getChangePayload therefore returns the new row, which lets RecyclerView reuse the holder and bind it in place. The payload variant of onBindViewHolder falls back to the two-argument one by default, so subclasses that replace the binding need no change for this.

The third trap is the dimming. Document rows are dimmed by setting the alpha of itemView to 0.5f, and DefaultItemAnimator fades an inserted row from 0 up to 1 on that same property. A document inserted by a refresh would end up fully opaque and look selectable. I considered dimming the child views instead, but that would leave the row's background undimmed and could surprise a subclass that sets the row alpha itself. A small animator that skips the fade-in for FileViewHolder keeps the look exactly as it is.

That animator is installed from refreshList, and only when the list still has the stock DefaultItemAnimator. An animator chosen by the screen stays in place, and so does the absence of one. An adapter that fills items without calling refreshList never triggers the swap. This requires knowing the RecyclerView, so the adapter remembers it on attach and forgets it on detach. If refreshList runs while detached, there is nothing to animate, and both the swap and the scroll handling are skipped.

Scrolling needs care too. When a row is inserted above the first visible one, RecyclerView keeps the visible row in place, so a new folder sorted to the front would sit just out of sight. I check canScrollVertically(-1) before dispatching, and if the list was at its top I scroll back to position 0. A user who has scrolled down keeps their place. This assumes a vertical list, which a destination list almost certainly is.

Filling an empty list and emptying a full one keep using notifyDataSetChanged. There are no rows to match in either case, and a fade of every row when the screen opens would be a new and unwanted effect. An Item whose shownValues were never recorded, for example one that a subclass added directly, counts as changed. The fallback is therefore an extra bind and never a stale row.

A test should record the notifications with an AdapterDataObserver. Going from folder 3 and two documents to folders 3 and 7 must give a single insertion at position 1. Changing totalCount in place from 4 to 5 must give one change at position 0, and a new instance of folder 3 with equal values must do the same. Refreshing with identical objects must give no notification at all, while the first fill must still arrive as a full data change. On a device, an inserted document must still have alpha 0.5 once the animations finish.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ads2.BaseStatusBarActivity
 import com.bumptech.glide.Glide
@@ -49,40 +51,107 @@
         this.items = ArrayList()
     }
 
+    /**
+     * The list showing this adapter, null while detached. refreshList needs it for the scroll
+     * position and the row animations.
+     */
+    private var attachedList: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) attachedList = null
+    }
+
     final override fun getItemCount(): Int {
         return items.size
     }
 
     /**
      * Rows for moving a folder: the given subfolders except the moving one (a folder cannot go
-     * into itself), a divider when documents follow, then the documents (shown dimmed).
+     * into itself), a divider when documents follow, then the documents (shown dimmed). Only rows
+     * that differ from the present ones are updated, and a list resting at its top stays there.
      */
     fun refreshList(movingFolder: MelbeNo, folders: List<MelbeNo>, documents: List<AiDocument>) {
+        val rows = buildRows(movingFolder, folders, documents)
+        // Filling an empty list or emptying a full one leaves no rows to match, so the list is
+        // simply redrawn instead of fading every row in or out.
+        if (items.isEmpty() || rows.isEmpty()) {
+            items.clear()
+            items.addAll(rows)
+            notifyDataSetChanged()
+            return
+        }
+        // items is refilled before the updates are dispatched, so the old rows are copied.
+        val changes = DiffUtil.calculateDiff(RowDiff(ArrayList(items), rows))
+        val list = attachedList
+        val wasAtTop = list != null && !list.canScrollVertically(-1)
+        if (list != null) keepDocumentsDimmed(list)
         items.clear()
+        items.addAll(rows)
+        changes.dispatchUpdatesTo(this)
+        // RecyclerView holds on to the first visible row, which would leave a folder inserted
+        // above it out of sight.
+        if (wasAtTop) list?.scrollToPosition(0)
+    }
+
+    /**
+     * Swaps the stock item animator for one that leaves the alpha of document rows alone. An
+     * animator that the screen chose itself is kept.
+     */
+    private fun keepDocumentsDimmed(list: RecyclerView) {
+        val animator = list.itemAnimator ?: return
+        if (animator.javaClass == DefaultItemAnimator::class.java) {
+            list.itemAnimator = DimmedRowAnimator()
+        }
+    }
+
+    /**
+     * Builds the rows described at refreshList without touching items. Each row also records the
+     * values it shows, because folders and documents may be changed in place later.
+     */
+    private fun buildRows(
+        movingFolder: MelbeNo,
+        folders: List<MelbeNo>,
+        documents: List<AiDocument>
+    ): ArrayList<Item> {
+        val rows = ArrayList<Item>()
         for (folder in folders) {
             if (folder.folderId == movingFolder.folderId) continue
             val item = Item()
             item.viewType = 1
             item.folder = folder
-            items.add(item)
+            item.shownValues = listOf(folder.displayName, folder.totalCount)
+            rows.add(item)
         }
         // The divider is added only when at least one folder row survived the filter and documents
         // follow. For example, folders with ids 3 and 5 while moving folder 5, plus two documents,
         // gives folder 3, divider, document, document; if folder 5 was the only folder, the rows
         // are just the two documents.
-        if (items.isNotEmpty() && documents.isNotEmpty()) {
+        if (rows.isNotEmpty() && documents.isNotEmpty()) {
             val divider = Item()
             divider.viewType = 0
-            items.add(divider)
+            divider.shownValues = emptyList()
+            rows.add(divider)
         }
         for (document in documents) {
             val item = Item()
             item.viewType = 2
             item.file = document
-            items.add(item)
-        }
-        // The whole list was rebuilt and no per-item change is tracked, so every row is redrawn.
-        notifyDataSetChanged()
+            item.shownValues = listOf(
+                document.displayName,
+                document.getFirstFilePath(context),
+                document.lastEditTime,
+                document.aiFileList.size,
+                getDateLabel(document.createTime)
+            )
+            rows.add(item)
+        }
+        return rows
     }
 
     final override fun getItemViewType(position: Int): Int {
@@ -97,7 +166,8 @@
                 holder.nameText.text = folder.displayName
                 holder.countText.text = folder.totalCount.toString()
                 // A new listener carrying the folder and the code 0 is made on every bind, so a
-                // recycled holder always acts on the folder at its current position.
+                // recycled holder always acts on the folder at its current position. The listener
+                // keeps the folder object, so RowDiff asks for a new bind when that object differs.
                 holder.itemView.setOnClickListener(
                     AdapterClickListener(
                         this,
@@ -119,7 +189,8 @@
                 holder.sizeText.text = getDateLabel(file.createTime)
             }
             // Alpha is set outside the null check, so every document row is dimmed even if its
-            // Item has no file; no click listener is attached to document rows here.
+            // Item has no file; no click listener is attached to document rows here. An animator
+            // that fades rows in would raise this alpha to 1, see DimmedRowAnimator.
             holder.itemView.setAlpha(0.5f)
         }
     }
@@ -212,6 +283,66 @@
     class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
+     * Compares the present rows with the rows that are about to replace them.
+     */
+    private class RowDiff(
+        private val oldRows: List<Item>,
+        private val newRows: List<Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow.viewType != newRow.viewType) return false
+            return when (newRow.viewType) {
+                1 -> oldRow.folder?.folderId == newRow.folder?.folderId
+                2 -> oldRow.file?.createTime == newRow.file?.createTime
+                else -> true
+            }
+        }
+
+        /**
+         * A folder row also needs the same folder object, because its click listener passes that
+         * object on. Rows without recorded values count as changed.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            val oldValues = oldRow.shownValues ?: return false
+            return oldRow.folder === newRow.folder && oldValues == newRow.shownValues
+        }
+
+        /**
+         * Any payload makes RecyclerView bind the same holder again instead of cross-fading two.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newRows[newItemPosition]
+        }
+    }
+
+    /**
+     * Default row animations, except that document rows appear at once: the usual fade-in ends at
+     * alpha 1 and would undo their dimming.
+     */
+    private class DimmedRowAnimator : DefaultItemAnimator() {
+        override fun animateAdd(holder: RecyclerView.ViewHolder): Boolean {
+            if (holder is FileViewHolder) {
+                dispatchAddFinished(holder)
+                return false
+            }
+            return super.animateAdd(holder)
+        }
+    }
+
+    /**
      * 单个item信息对象，存储item类型，该类型对应的文件夹或文档对象，根据item类型不同存储不同类型对象。
      */
     class Item {
@@ -229,5 +360,11 @@
          * 展示的文档
          */
         var file: AiDocument? = null
+
+        /**
+         * Values the row shows, taken when it was built; null if they were not recorded. They must
+         * cover everything onBindViewHolder displays, or a refresh misses the change.
+         */
+        var shownValues: List<Any?>? = null
     }
 }
